The ad gate tests should check that a gate waits for its ad to close. The fake ads manager calls the continue callback as soon as an interstitial or video is requested. A gate that requests the ad and opens the next screen straight away therefore looks the same as one that waits. We need a way for a test to leave an ad on screen and close it later. We also need coverage that neither the wallpaper browser nor the live wallpaper setting screen opens until then, and that each opens only once. Tests that do not ask for this must behave as before.

RecordingAdsManager does two things in each override: it adds a tag to asked, and then it calls the continue callback before it returns. For the interstitial that callback is onContinue, and for the video it is onClose.onContinue(). The recorded list therefore shows that an ad was requested and with which wait, but it says nothing about whether the caller depended on the callback.

That gap matters because waiting is the point of a gate. Suppose a regression makes the menu button request the interstitial and then start WallpaperActivity on the next line, ignoring the callback. With the present recorder, asked contains "inter 30000" and openBrowser returns an intent for WallpaperActivity. A correct gate gives exactly the same two results, so no assertion on them can tell the two apart.

The video popup has the same weakness. watchVideo clicks btnYes and returns true when the next started activity is SettingLiveWallpaper. Since the close callback has already run inside the click, true can mean that the popup waited for the close, or that it never cared about it. The tag "video" is recorded in both cases.

What is missing is a period during which the ad is open, so I give the recorder one. A flag, keepAdOpen, is false by default. While it is true, the recorder stores the callback instead of calling it, and the test runs it later through closeHeldAd. With the flag false, the callback still runs synchronously inside the override, after the tag is recorded, so a test that never touches the flag gets the same sequence of calls as today.

I considered a second fake that never continues. It would show that nothing opens too early, but it could not show that closing the ad opens the screen, and a gate that is simply broken would pass the first half. Posting the callback with a delay is another option, but then the tests depend on clock arithmetic and on whatever else is queued on the looper. An explicit close, made by the test itself, keeps the order of events readable.

Both overrides go through one private helper, continueOrHold, so interstitials and videos follow the same rule. The video override passes a lambda around onClose.onContinue(), and onReward remains uncalled. That keeps the existing meaning of the fake: the user closes the video, and no reward is reported.

Misuse of the hold should fail loudly. If a second ad is requested while one is held, overwriting the stored callback would silently lose the first one, so continueOrHold checks that nothing is held. In the other direction, closeHeldAd throws when no ad is open, because a test that closes an ad nobody requested has a wrong assumption. It also clears the stored callback before running it, so a flow that requests another ad from inside the callback does not trip the check.

The helpers need a small split as well. At present openBrowser both clicks the button and reads the started activity, and watchVideo does the same for the popup. After closing a held ad, a test has to read the result without clicking again, since another click would request another ad. I move the reading half into startedBrowser and startedSetting, and the two existing helpers call them after their click. Their signatures and results do not change.

Reading also consumes: nextStartedActivity takes the intent off the queue. This is useful here, because a second read after the close shows whether the screen was started twice. It also means each read in the new tests has a fixed meaning: the first covers the click, the next covers the idle period, and the last two cover the close.

For the interstitial, the new test sets keepAdOpen after ads setup and clicks. With a correct gate, openBrowser returns null and asked is "inter 30000". After idleFor(5000) startedBrowser is still null, after closeHeldAd it returns the intent, and one more read returns null. With the faulty gate described above, the very first assertNull fails, because the intent for WallpaperActivity is already queued while the ad is open.

The video test starts the browser first, with the flag still false, so the menu interstitial passes through at once. Only then does it hold ads, which makes the video the one that stays open. watchVideo must return false, asked must be "inter 30000" followed by "video", and startedSetting must change to true only after the close, and then only once. The idle period in both tests is there to catch a gate that opens the next screen from a delayed message instead of from the callback. I have to check that neither activity has a deliberate fallback timer of that kind; I expect that it probably does not.

No cleanup is needed in the setup code as long as the recorder is an instance field of the test class, which is probably the case, since JUnit creates a new instance for each test method. A held callback would then disappear with its recorder. The comments do need attention, however: the header says that the recorder continues at once, and the class comment says that the callback runs synchronously. Both become only the default behaviour, so I reword them along with the code. The new assertions also need the assertFalse and assertNull imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad gates on the path from the menu to the wallpaper browser and its
  * video popup. RecordingAdsManager is installed as AdsManager.instance; it records each
- * interstitial, with its wait, and each video request, then continues at once, so each test checks
- * the recorded list. setUp clears Hawk storage, the ads connection, VIP state and any pending
+ * interstitial, with its wait, and each video request, then continues at once, unless a test keeps
+ * the ad open and closes it later. Each test checks the recorded list. setUp clears Hawk storage,
+ * the ads connection, VIP state and any pending
  * shortcut action, so tests do not leak state into one another.
  */
 package cigarette.livewallpaper
@@ -26,7 +27,9 @@
 import lib.admob.OnContinueListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +44,40 @@
 class AdGateTest {
 
     /**
-     * Each override records a tag and then calls its continue callback synchronously, so the flow
-     * under test proceeds as if the ad had been closed.
+     * Each override records a tag and then, by default, calls its continue callback synchronously,
+     * so the flow under test proceeds as if the ad had been closed. While keepAdOpen is true the
+     * callback is held instead, as if the ad were still on screen, until closeHeldAd runs it.
      */
     private class RecordingAdsManager : AdsManager() {
         val asked = mutableListOf<String>()
+        var keepAdOpen = false
+        private var heldContinue: (() -> Unit)? = null
 
         override fun showInterstitialWithTime(activity: Activity, onContinue: () -> Unit, timeCheckShow: Int, onShowAds: () -> Unit) {
             // The tag carries the wait, as in inter 30000, so a test can tell which limit the gate
             // chose.
             asked += "inter $timeCheckShow"
-            onContinue()
+            continueOrHold(onContinue)
         }
 
         override fun loadAndShowVideo(a: Activity?, l: FrameLayout, ids: ArrayList<IdAdsModel>, m: String, onClose: OnContinueListener,
                                       onReward: OnContinueListener, onShow: () -> Unit, onValue: OnAdValueListener) {
             asked += "video"
             // Only the close callback runs; onReward is never called.
-            onClose.onContinue()
+            continueOrHold { onClose.onContinue() }
+        }
+
+        fun closeHeldAd() {
+            val close = checkNotNull(heldContinue) { "no ad is open" }
+            // Cleared first, so the continued flow may ask for another ad.
+            heldContinue = null
+            close()
+        }
+
+        private fun continueOrHold(onClosed: () -> Unit) {
+            if (!keepAdOpen) return onClosed()
+            check(heldContinue == null) { "an ad is already open" }
+            heldContinue = onClosed
         }
     }
 
@@ -95,10 +114,15 @@
 
     private fun openBrowser(menu: MenuActivity): Intent? {
         menu.binding.btnSetLiveWallpaper.performClick()
-        // Returns null unless the click started WallpaperActivity. nextStartedActivity also
-        // removes the intent from the queue, so each call sees only new starts.
-        return shadowOf(menu).nextStartedActivity?.takeIf { it.component?.className == WallpaperActivity::class.java.name }
-    }
+        return startedBrowser(menu)
+    }
+
+    /**
+     * Returns null unless WallpaperActivity was started. nextStartedActivity also removes the
+     * intent from the queue, so each call sees only new starts.
+     */
+    private fun startedBrowser(menu: MenuActivity): Intent? =
+        shadowOf(menu).nextStartedActivity?.takeIf { it.component?.className == WallpaperActivity::class.java.name }
 
     /**
      * Starts the browser with the exact intent the menu fired, so its extras match a real launch.
@@ -110,8 +134,11 @@
         wallpaper.showPopupWatchVideoAds("url", "scale", "play", "thumb")
         wallpaper.binding.btnYes.performClick()
         // True when accepting the popup leads straight to SettingLiveWallpaper.
-        return shadowOf(wallpaper).nextStartedActivity?.component?.className == SettingLiveWallpaper::class.java.name
-    }
+        return startedSetting(wallpaper)
+    }
+
+    private fun startedSetting(wallpaper: WallpaperActivity): Boolean =
+        shadowOf(wallpaper).nextStartedActivity?.component?.className == SettingLiveWallpaper::class.java.name
 
     @Test
     fun gatesAskForAnAdThenContinueWithSlotsEmpty() {
@@ -125,6 +152,39 @@
         // Expected order: one interstitial with a 30000 wait for opening the browser, then one
         // video for the popup.
         assertEquals(listOf("inter 30000", "video"), ads.asked)
+    }
+
+    @Test
+    fun browserOpensOnceAndOnlyAfterTheInterstitialCloses() {
+        val menu = startMenu()
+        awaitSetupForAds()
+        ads.keepAdOpen = true
+        // The click asks for the ad, but the browser must not start while the ad is open.
+        assertNull(openBrowser(menu))
+        assertEquals(listOf("inter 30000"), ads.asked)
+        // Nor may a delayed message start it.
+        idleFor(5000)
+        assertNull(startedBrowser(menu))
+        ads.closeHeldAd()
+        assertNotNull(startedBrowser(menu))
+        // The queue is empty again, so the close started the browser only once.
+        assertNull(startedBrowser(menu))
+    }
+
+    @Test
+    fun settingOpensOnceAndOnlyAfterTheVideoCloses() {
+        val menu = startMenu()
+        awaitSetupForAds()
+        // The interstitial for the browser still continues at once; only the video is held.
+        val wallpaper = startBrowser(menu)
+        ads.keepAdOpen = true
+        assertFalse(watchVideo(wallpaper))
+        assertEquals(listOf("inter 30000", "video"), ads.asked)
+        idleFor(5000)
+        assertFalse(startedSetting(wallpaper))
+        ads.closeHeldAd()
+        assertTrue(startedSetting(wallpaper))
+        assertFalse(startedSetting(wallpaper))
     }
 
     @Test
